Opening the rename prompt for a document whose name is longer than the input limit crashes, because the name is cut on the way in and the cursor is then placed past its end. The existing name should appear whole and be confirmable as it is. The prompt should also stop being silent: tell the user when typed or pasted text is cut at the limit, and when a blank entry is refused under any title. Each title should count as one kind of prompt for both length and blank handling, with watermark taking precedence if several match.

The crash comes from two steps in updateViews that disagree. setInputFilter runs first and installs a LengthFilter on tv_content, and only then does the content block call setText with the prefilled string. setText runs the text through the installed filters, so a long string is stored shortened. The next call, setSelection(it.length), still uses the length of the string that came in, not the length of what the field holds.

Take the title "重命名" with a 40-character document name as content. That title contains neither "添加水印" nor "新建文件夹", so today the limit is 25. The field ends up with 25 characters, setSelection(40) asks for a position beyond the end, and an IndexOutOfBoundsException follows. With a 10-character name everything fits and nothing goes wrong, so the fault depends purely on the data. Callers do pass the current name of a document as content when they open a rename prompt, so this is an ordinary path and not a contrived one.

The smallest repair is to clamp the selection to the field's length. That stops the exception, but the user then sees a name with its last 15 characters missing, and pressing confirm without touching anything hands the listener the shortened name. A rename that loses part of the name by itself is arguably worse than a crash, because nobody notices it. So I want the limit to make room for what is already there.

My rule is that the limit is the larger of the prompt's own maximum and the length of the prefilled content. For the 40-character name it becomes 40: the text goes in whole, the cursor lands at 40, and the user can shorten it or replace it up to that same length. For the 10-character name it stays 25. When content is null the base maximum applies. I still take the cursor position from the field itself, since that is the value setSelection is checked against.

One corner is a reused dialog whose next updateViews call passes no content. That leaves the field's text alone, so an abandoned 40-character name could sit under a limit of 25. Installing a filter does not rewrite existing text, deletions still go through, and only further typing is blocked until the text is short enough. I consider that acceptable, and the cursor code does not run in that case.

The second weakness is silence. A plain LengthFilter drops the surplus without a word, which is especially confusing for a new folder, where the maximum is 8 and a pasted name is easily longer. I can subclass LengthFilter, let it decide what to keep, and show a toast when the kept part is shorter than the incoming range. LengthFilter returns null when everything fits, so null must mean no message. A deletion arrives as an empty range, and nothing can be shorter than that, so deleting never triggers the toast either.

As an example, pasting 12 characters into an empty "新建文件夹" prompt keeps 8 both before and after this work. The difference is that the user now also reads "最多输入8个字符". If the field is already full, each further keystroke brings the toast again, including keystrokes an input method is still composing. That is a little insistent, but it is accurate each time, and suppressing repeats would need state that I don't think is worth carrying here.

The same silence exists on the confirm button. For blank input the click handler has branches for folder titles, for rename and file-name titles, and for the watermark title, and no else. Under any other title, a click on confirm with an empty field does nothing visible, which looks like a broken button. Refusing the blank entry is right, since the listener is not meant to receive it there, so I keep the refusal and add the message "内容不能为空".

Both rules hang on the same title strings, yet they are matched in two separate when blocks, and the blocks do not agree on order. setInputFilter tests watermark first, while the blank handling tests folder first and watermark last. A title containing both "添加水印" and "新建文件夹" therefore gets the watermark limit of 30 but is refused with the folder message when blank. Adding a third place that looks at the title would only widen that gap.

So I gather the rules into one private enum, where each kind carries its maximum length and the message for a blank entry, with a null message meaning blank is accepted. Matching happens once, in the order already used for the length limit, so watermark wins. The consequence is that a title mixing watermark with folder, rename or file-name wording now accepts blank text where it used to refuse it. That is a deliberate difference, and titles that match only one kind are unaffected by it.

I thought about letting callers pass the rules explicitly through the constructor or updateViews. It would be cleaner than reading them out of a title, but every existing prompt relies on its title, and no caller needs a different rule today. Keeping the enum private leaves the signatures alone, and an explicit parameter can still be added later on top of it. setInputFilter also stays public with no arguments, and it still throws on a null title through the same !!.

With the kind in hand the click handler becomes short. It reads the trimmed text once, shows the kind's message if the text is blank and a message exists, and otherwise dismisses, calls onConfirm and clears the field. The watermark prompt falls into the second path with an empty string, just as it does now, so the two copies of the dismiss, confirm and clear sequence collapse into one. Without a listener the click still does nothing.

Tests should pin the long prefill first: a 40-character content under "重命名" opens without an exception, shows all 40 characters with the cursor at the end, and confirms unchanged. Next come the limits of 30, 8 and 25 for short or absent content, with the toast appearing only when something is cut and not on deletion. Finally, blank confirmation should deliver an empty string for the watermark title, keep the dialog open with the proper message for folder, file and other titles, and treat a title with both watermark and folder wording as watermark.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry dialog that passes the trimmed text to an OnConfirmListener. The title text
- * sets both the maximum input length and how an empty entry is handled. The constructor only
+ * sets both the maximum input length and how an empty entry is handled (see PromptKind), and the
+ * user gets a toast when input is cut or an empty entry is refused. The constructor only
  * stores title, hint and content. setupViews wires the buttons, then calls updateViews to apply
  * the length filter and fill the views, and finally loads a native ad into the container.
  * updateViews can be called again later to reuse the dialog for another prompt.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,7 +40,7 @@
 
     /**
      * The title must be non-null because setInputFilter dereferences it with !!. A null hint or
-     * content leaves that view unchanged.
+     * content leaves that view unchanged. Content is shown whole, even if it exceeds the usual limit.
      */
     fun updateViews(title: String? = null, hint: String? = null, content: String? = null) {
         this.title = title
@@ -49,29 +51,19 @@
         title?.let { findViewById<TextView>(R.id.tv_title).text = it }
         hint?.let { findViewById<EditText>(R.id.tv_content).hint = it }
         content?.let {
-            findViewById<EditText>(R.id.tv_content).setText(it)
-            findViewById<EditText>(R.id.tv_content).setSelection(it.length)
+            val input = findViewById<EditText>(R.id.tv_content)
+            input.setText(it)
+            input.setSelection(input.text.length)
         }
     }
 
     /**
-     * A title containing "添加水印" (add watermark) caps input at 30 characters, "新建文件夹" (new folder)
-     * at 8, and any other title at 25. The watermark check comes first, so it wins if both appear.
+     * Caps input at the maximum of the title's PromptKind. Prefilled content that is already longer
+     * raises the cap to its own length, so an existing name is never cut just by opening the dialog.
      */
     fun setInputFilter() {
-        when {
-            title!!.contains("添加水印") -> {
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(30))
-            }
-
-            title!!.contains("新建文件夹") -> {
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(8))
-            }
-
-            else -> {
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(25))
-            }
-        }
+        val limit = maxOf(PromptKind.of(title!!).maxLength, content?.length ?: 0)
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf<InputFilter>(LimitFilter(limit))
     }
 
     fun setListener(onClickListen: OnConfirmListener) {
@@ -94,31 +86,20 @@
         val confirmView = findViewById<TextView>(R.id.tv_confirm)
         ClickHelper.bindClick(confirmView, object : ClickHelper.OnClickAction {
             override fun perform() {
-                // Without a listener the click does nothing and the dialog stays open. For blank
-                // input, folder and file-name titles show a toast and keep the dialog open. The
-                // watermark title accepts empty text, and any other title ignores it. The field is
-                // cleared after the callback so a reused dialog starts empty.
+                // Without a listener the click does nothing and the dialog stays open. Blank input
+                // shows the prompt's message and keeps the dialog open, unless the prompt accepts
+                // empty text. The field is cleared after the callback so a reused dialog starts empty.
                 listener?.let { listener ->
-                    if (findViewById<EditText>(R.id.tv_content).text.toString().trim().isEmpty()) {
-                        when {
-                            title!!.contains("新建文件夹") -> ToastUtil.show("文件夹名称不能为空")
-                            title!!.contains("重命名") || title!!.contains("文件名") -> ToastUtil.show("文件名称不能为空")
-                            title!!.contains("添加水印") -> {
-                                dismiss()
-                                listener.onConfirm(
-                                    findViewById<EditText>(R.id.tv_content).text.toString().trim()
-                                )
-                                findViewById<EditText>(R.id.tv_content).setText("")
-                            }
-                        }
+                    val input = findViewById<EditText>(R.id.tv_content)
+                    val text = input.text.toString().trim()
+                    val emptyMessage = PromptKind.of(title!!).emptyMessage
+                    if (text.isEmpty() && emptyMessage != null) {
+                        ToastUtil.show(emptyMessage)
                     } else {
                         dismiss()
-                        listener.onConfirm(
-                            findViewById<EditText>(R.id.tv_content).text.toString().trim()
-                        )
-                        findViewById<EditText>(R.id.tv_content).setText("")
+                        listener.onConfirm(text)
+                        input.setText("")
                     }
-
                 }
             }
 
@@ -129,6 +110,41 @@
         loadNativeAd(mContext as Activity, findViewById<FrameLayout>(R.id.fl_container), 1)
     }
 
+    /**
+     * Text rules of a prompt, chosen by its title. A null emptyMessage means blank input is accepted.
+     * The watermark check comes first, so it wins if a title matches several kinds.
+     */
+    private enum class PromptKind(val maxLength: Int, val emptyMessage: String?) {
+        WATERMARK(30, null),
+        FOLDER(8, "文件夹名称不能为空"),
+        FILE(25, "文件名称不能为空"),
+        OTHER(25, "内容不能为空");
+
+        companion object {
+            fun of(title: String): PromptKind = when {
+                title.contains("添加水印") -> WATERMARK
+                title.contains("新建文件夹") -> FOLDER
+                title.contains("重命名") || title.contains("文件名") -> FILE
+                else -> OTHER
+            }
+        }
+    }
+
+    // Cuts input as LengthFilter does, and tells the user when something was cut.
+    private class LimitFilter(private val maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that everything fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                ToastUtil.show("最多输入${maxLength}个字符")
+            }
+            return kept
+        }
+    }
+
     fun interface OnConfirmListener {
         fun onConfirm(text: String)
     }
